Only the ScoreItem and SolriRiaHeader replays have typed constructors. Anyone building a replay for the top app bar or for a More screen section has to use the general constructor, with a bare mode number and untyped arguments. A wrong argument type or mode number then only fails when the lambda runs during recomposition, not at compile time. Modes 0 and 1 should be as easy and type-checked to build as modes 2 and 3.

The class header says the mode field picks which composable is replayed, and that first and second carry its object arguments. The two ints carry its int arguments, and their roles differ by mode. Modes 2 and 3 each have a dedicated constructor that fixes the mode and puts every typed parameter in the right field. For example, the mode-3 constructor stores a Modifier in first, titleResId in changed and subtitleResId in second. Modes 0 and 1 have no such constructor. A caller who wants to replay APTopAppBar or MoreSectionView must pick the mode number by hand and pass the arguments as Object. Nothing then stops a swapped argument or a wrong mode from compiling. The mismatch probably only shows up as a ClassCastException from the cast in invoke, which runs inside recomposition and is far from the call site.

I want two more constructors in the same style as the existing ones. One takes a TopAppBarUiContract, a NavHostController, changed and flags, and fixes mode 0. The other takes a String title, a List of items, changed and flags, and fixes mode 1. For these two modes the ints keep their natural order. changed is the changed mask that the replay marks with its low bit, and flags is passed through unchanged as the last argument. So the parameters line up directly with the fields, unlike modes 2 and 3, where a plain int argument travels in changed. I could add named mode constants for the general constructor instead, but that still leaves the object arguments untyped. Typed constructors match what the file already does for the other two modes. The general constructor stays as it is, so any caller using it keeps working.

Overload resolution needs a check. All four dedicated constructors take four arguments, but their parameter types differ at every position that matters. Mode 0 starts with TopAppBarUiContract and NavHostController, mode 1 with String and List, mode 2 with int and MutableState, and mode 3 with Modifier and int. A call with ordinary typed arguments therefore resolves to exactly one of them. Only a call that passes untyped null literals for both leading objects could become ambiguous between modes 0 and 1, and such a call would already be meaningless. The class header currently says the roles of the ints are shown by "the dedicated constructors", which suggests only some modes have one. I'll reword it so it says every mode now has one.

Here is an example with the new constructor. new ComposeScreenLambda(contract, navController, 6, 0) yields mode 0, first = contract, second = navController, changed = 6 and flags = 0. Replaying it probably calls APTopAppBar with a changed value built from 7 and a flags value of 0. Today the same object can only come from new ComposeScreenLambda(contract, navController, 6, 0, 0), where the trailing 0 is the mode. Writing 1 there by mistake would still compile and would fail at replay. With the typed constructor, new ComposeScreenLambda("Help", items, 0, 2) can only ever produce mode 1.

A test should build one instance with each new constructor and assert the mode, first, second, changed and flags fields. It should also confirm that the existing mode-2 and mode-3 constructors still resolve to their own modes.

@@ -2,8 +2,8 @@
  * Holds the arguments for one of four composable calls and replays that call when invoked with a
  * Composer, so the composable can be run again with the same inputs. The mode field picks the
  * call, first and second carry its object arguments, and changed and flags carry its two ints. The
- * roles of those two ints differ by mode, as the dedicated constructors show. Every branch returns
- * Unit.
+ * roles of those two ints differ by mode; every mode has a dedicated constructor that shows them,
+ * so callers need not pick a mode number by hand. Every branch returns Unit.
  */
 package app.ui.reducer;
 
@@ -94,4 +94,26 @@
         this.second = subtitleResId;
         this.flags = flags;
     }
+    /**
+     * Fixes mode 0: contract goes to first and navController to second, changed holds the mask
+     * whose low bit is set on replay, and flags is passed last unchanged.
+     */
+    public ComposeScreenLambda(TopAppBarUiContract contract, NavHostController navController, int changed, int flags) {
+        this.mode = 0;
+        this.first = contract;
+        this.second = navController;
+        this.changed = changed;
+        this.flags = flags;
+    }
+    /**
+     * Fixes mode 1: title goes to first and items to second, changed holds the mask whose low bit
+     * is set on replay, and flags is passed last unchanged.
+     */
+    public ComposeScreenLambda(String title, List items, int changed, int flags) {
+        this.mode = 1;
+        this.first = title;
+        this.second = items;
+        this.changed = changed;
+        this.flags = flags;
+    }
 }
